What OssRequest.Builder produces depends on the order of its calls. A priority set before upload, multipartUpload, resumableUpload or smartUpload is silently thrown back to 0. smartUpload also settles the request type on the spot, so a file that grows afterwards, or a path replaced through url, can go out with a type chosen for something else. A priority should survive every upload shortcut. smartUpload should choose the type when build() runs, on every build, with the size-based choice measuring the path actually being uploaded. An explicit later type choice must still win, and untouched priorities stay 0.

The Builder looks like a bag of independent settings, and a caller has every reason to think that the sequence of calls does not matter. For the upload shortcuts it does. Each of the four ends in a chain that sets the type, calls priority(0) and then stores the path through url. The comment in multipartUpload even admits that an earlier priority call is lost, which describes the fault rather than justifying it.

The reset serves no purpose that I can find. The builder already starts with priority 0, so a caller who never mentions priority gets 0 with or without it. The only time priority(0) changes anything is when somebody has deliberately chosen another value, and then it discards that choice without an exception. TaskIndexCounter switches on request.priority(), so the lost value probably affects where a task ends up in the queue.

A concrete case: new OssRequest.Builder().priority(5).upload(path).build() yields a request with priority 0 today, while upload(path).priority(5) yields 5. Once the reset is gone from the shortcuts, both spellings give 5, and upload(path) alone still gives 0. The same holds for multipartUpload, resumableUpload and both forms of smartUpload, because all of them carry the same call.

The second fault has the same shape. smartUpload calls createRequestType immediately and keeps only the answer. The existing comment says that the type reflects the file size at that moment and not at build(). If the file is still being written when the builder is filled in, the decision is made on a partial or absent file, and nothing revisits it. OssTaskFactory switches on the request type, so a stale answer sends the file down the wrong upload route.

There is a variation on this that needs no timing at all. With smartUpload(a).url(b), the strategy has been constructed around a and has already answered, and url then replaces the path without touching the type. The request uploads b with a type picked for a. If a is small and b is large enough for the default strategy to prefer RESUMABLE_UPLOAD, the request says UPLOAD today. Measuring b at build time gives RESUMABLE_UPLOAD, which is what smartUpload promises.

So the builder has to remember the strategy instead of its answer. I give it an uploadStrategy field, let smartUpload fill it, and have build() ask the strategy before the existing null check on requestType. Keeping the check where it is means that a strategy returning null still ends in IllegalStateException with "requestType == null", exactly as a null type does now. The constructor that copies the builder can keep taking requestType as it finds it.

Remembering a strategy creates one new obligation: an explicit type must be able to override it. Without that, smartUpload(path).requestType(RequestType.MULTIPART_UPLOAD) would be overruled at build time, although today it gives MULTIPART_UPLOAD. I therefore clear the strategy in requestType(...). The three fixed shortcuts go through that same method, so calling upload after smartUpload also drops the strategy with no extra code. Whoever speaks last about the type decides it, which is the rule callers already get.

For the size-based form, deferring alone is not enough. A DefaultUploadStrategy built from localFile inside smartUpload would still measure the first path after url had replaced it. I use a small inner strategy that builds a DefaultUploadStrategy from the builder's current url when it is asked. The size rule stays in one place, and the path measured is always the path the request carries. A strategy passed in by same-package code is left as it is, since only its author knows what it looks at.

I considered making url(...) re-run the decision whenever the path changes. That would repair the replaced path but not the growing file, and it would still touch the disk at a moment that has nothing to do with the request being made. I also considered simply documenting that smartUpload and priority must be called in a certain order. The present comments more or less do that already, and a fluent builder is a poor place for rules that fail silently.

Carrying the strategy on into OssRequest, so that newBuilder() could decide afresh, is tempting but wrong here. SpPersistence caches requests by uuid and probably stores them too, so I do not want a live strategy object among their fields. A request therefore keeps only its decided type, and a builder made from it starts with that type fixed. Anyone who wants a new decision on a rebuilt request calls smartUpload again. That matches what newBuilder() gives today for the type.

Building twice deserves a thought. The strategy stays in place after build(), so a second build() asks it again, and the two requests may differ in type if the file has changed in between. They still share a uuid and so still compare equal, because identity rests on the uuid alone. I prefer that to freezing the first answer, which would bring the stale type back for a reused builder. build() writes the answer into requestType, but that value is overwritten on the next build for as long as a strategy is present.

Null handling should not move. smartUpload with a null path or a null strategy keeps throwing NullPointerException with "localFile or uploadStrategy is NULL", and the one-argument form still reaches that check because it passes the path straight on. What does move is an exception thrown by a strategy itself: it now surfaces from build() instead of from smartUpload. The file size is likewise read during build(). Both follow directly from deciding late, and the comments should say when the strategy runs.

Several comments become false and have to change with the behaviour: the class header says that the shortcuts reset priority, the priority field tells callers to set it afterwards, the note in multipartUpload describes the lost priority, and the notes in both smartUpload methods describe the early decision. The UploadStrategy interface should also state that it is asked once per build, since an implementer may otherwise assume a single call.

Tests should pin the priority for all four shortcuts with priority(5) placed before and after, plus the untouched 0. For the type, a same-package strategy whose answer changes from UPLOAD to RESUMABLE_UPLOAD between smartUpload and build() should give RESUMABLE_UPLOAD, where the present code gives UPLOAD. I would add one case for url replacing the path after the one-argument smartUpload, one for requestType and upload overriding a strategy, and one for a strategy that returns null and still raises IllegalStateException from build().

@@ -3,8 +3,8 @@
  * read-only accessors. The Builder starts with priority 0, type UPLOAD and a random UUID, and
  * build() copies its fields into a new request. newBuilder() copies them back out, uuid included.
  * A request's identity is its uuid alone, so equals and hashCode ignore every other field. The
- * upload shortcuts set the request type, reset priority to 0 and store the local file path in url;
- * smartUpload lets an UploadStrategy choose the type.
+ * upload shortcuts set the request type and store the local file path in url, leaving priority as
+ * it is; smartUpload lets an UploadStrategy choose the type when build() runs.
  */
 package com.calteno.open.oss;
 
@@ -42,8 +42,8 @@
     OssRequestFileInfo ossRequestFileInfo;
 
     /**
-     * Defaults to 0, and each upload shortcut resets it to 0, so a custom priority must be set
-     * after the shortcut is called.
+     * Defaults to 0. The upload shortcuts leave it alone, so a custom priority may be set before
+     * or after the shortcut is called.
      */
     int priority;
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Hook through which smartUpload picks the request type; the interface is package-private, so
-     * only code in this package can implement it.
+     * Hook through which smartUpload picks the request type. It is asked once by every build(), not
+     * by smartUpload itself, so two builds of the same builder may get different answers. The
+     * interface is package-private, so only code in this package can implement it.
      */
     interface UploadStrategy {
         RequestType createRequestType();
@@ -199,7 +200,16 @@
         String objectKey;
         int priority;
         String url;
+        /**
+         * Overwritten by build() as long as uploadStrategy is set.
+         */
         RequestType requestType;
+        /**
+         * Set by smartUpload and cleared by requestType(...), so the later of the two calls decides
+         * the type. Null means that requestType already holds the answer, which is also the case
+         * for a builder made from an existing request.
+         */
+        UploadStrategy uploadStrategy;
         String uuid;
         String callBackUrl;
         String callBackBody;
@@ -235,8 +245,15 @@
         /**
          * requestType is the only field checked; bucketName, objectKey and url may still be null
          * here.
+         * <p>
+         * After smartUpload the type is decided here, and decided again by every later build(). A
+         * strategy that returns null ends in the same IllegalStateException as a missing type.
          */
         public OssRequest build() {
+            if (uploadStrategy != null) {
+                // The strategy stays in place, so a reused builder never keeps a stale answer.
+                requestType = uploadStrategy.createRequestType();
+            }
             if (requestType == null) {
                 throw new IllegalStateException("requestType == null");
             }
@@ -257,12 +274,12 @@
 
         /**
          * 分片上传
+         * <p>
+         * Sets the type and the path only; a priority set earlier is kept.
          */
         public Builder multipartUpload(@NonNull String localFile) {
-            // Setting priority after the type means any earlier priority call is lost.
             Objects.requireNonNull(localFile, "localFile is NULL");
             return requestType(RequestType.MULTIPART_UPLOAD)
-                    .priority(0)
                     .url(localFile);
         }
 
@@ -284,35 +301,46 @@
             return this;
         }
 
+        /**
+         * Fixes the type and drops the strategy of an earlier smartUpload, which would otherwise
+         * overrule this call in build().
+         */
         public Builder requestType(@NonNull RequestType requestType) {
             this.requestType = requestType;
+            this.uploadStrategy = null;
             return this;
         }
 
         /**
          * 断点续传上传
+         * <p>
+         * Sets the type and the path only; a priority set earlier is kept.
          */
         public Builder resumableUpload(@NonNull String localFile) {
             Objects.requireNonNull(localFile, "localFile is NULL");
             return requestType(RequestType.RESUMABLE_UPLOAD)
-                    .priority(0)
                     .url(localFile);
         }
 
         /**
          * 按文件大小选择上传方式
+         * <p>
+         * The size is read by build(), so a file that is still growing now, or a path replaced
+         * through url(...) later, is measured as it is when the request is made.
          */
         public Builder smartUpload(@NonNull String localFile) {
-            // The file is checked when the overload calls createRequestType, so the type reflects
-            // the file size at this moment, not at build().
-            return smartUpload(localFile, new DefaultUploadStrategy(localFile));
-        }
-
-
+            return smartUpload(localFile, new CurrentUrlUploadStrategy());
+        }
+
+
+        /**
+         * 普通上传
+         * <p>
+         * Sets the type and the path only; a priority set earlier is kept.
+         */
         public Builder upload(String localFile) {
             Objects.requireNonNull(localFile, "localFile is NULL");
             return requestType(RequestType.UPLOAD)
-                    .priority(0)
                     .url(localFile);
         }
 
@@ -334,15 +362,30 @@
             return this;
         }
 
+        /**
+         * 由 uploadStrategy 选择上传方式
+         * <p>
+         * Only remembers the strategy. build() asks it for the type, so an exception thrown by the
+         * strategy comes out of build(). A priority set earlier is kept.
+         */
         public Builder smartUpload(@NonNull String localFile, @NonNull UploadStrategy uploadStrategy) {
             if (localFile == null || uploadStrategy == null) {
                 throw new NullPointerException("localFile or uploadStrategy is NULL");
             }
-            // A null type from the strategy is accepted here, but build() then throws
-            // IllegalStateException.
-            return requestType(uploadStrategy.createRequestType())
-                    .priority(0)
-                    .url(localFile);
+            this.uploadStrategy = uploadStrategy;
+            return url(localFile);
+        }
+
+        /**
+         * Applies DefaultUploadStrategy to whatever path the builder holds when it is asked, so the
+         * file measured is always the file uploaded.
+         */
+        private class CurrentUrlUploadStrategy implements UploadStrategy {
+
+            @Override
+            public RequestType createRequestType() {
+                return new DefaultUploadStrategy(url).createRequestType();
+            }
         }
     }
 }
